EcMath can only combine two scalar products in one wNAF pass, either a*P + b*Q or a*P + b*eq(P). Code that needs a sum of three or more products, such as a multi-signature check or a batched verification, has to chain these calls and add the partial results. Each call then pays for its own run of doublings over the whole scalar length. A public way is wanted to compute k1*P1 + ... + kn*Pn in a single interleaved wNAF pass. It should handle negative and zero scalars and reject points from different curves. The existing two-point results must stay exactly as they are.

Today the wNAF machinery is fixed at two operands. sumWnaf takes exactly two digit strings, wnafP and wnafQ, with their positive and negated tables. It scans from the most significant position of the longer string down to zero. At each position it looks up at most two table entries, adds them into r, and folds r into the accumulator with twicePlus after any pending timesPow2 for a run of all-zero positions. Both twin methods build their tables and digit strings and then hand off to it. Nothing in the class can take a third operand. A caller wanting a*P + b*Q + c*R has to run twinMultiplyWnaf and then multiply, or two twin calls, and add. That repeats the chain of doublings once per call, and the doublings are the expensive part of the scan.

The loop body does not actually depend on there being two strings. The only two-specific parts are the length computation, the all-zero test (wiP | wiQ) == 0, and the two copied lookup blocks. If those become a loop over an array of digit strings, the same scan works for any count. So I will add a general core, sumWnafMulti, taking ECPoint[][] tables and byte[][] digit strings. sumWnaf becomes a thin wrapper that packs its six arguments into two-element arrays. Both twin methods keep calling sumWnaf unchanged. On top of that sits the public entry point, sumOfMultiplies(ECPoint[] ps, BigInteger[] ks), which prepares each operand the way twinMultiplyWnaf does.

I could have left sumWnaf alone and written a separate n-way loop beside it. That would leave two copies of the same subtle zero-run logic to keep in step. Routing the two-string case through the general one keeps a single scan. The order of additions also stays the same: r starts at infinity, and the first string's entry is added before the second's, exactly as the P block ran before the Q block. So the twin methods compute the same point through the same group operations as before.

Per operand, sumOfMultiplies repeats what twinMultiplyWnaf does per point. It takes the sign out and makes the scalar absolute. It picks a width from getWindowSize of the bit length, clamped to 2..16 as the twin method does. It calls WNafUtil.precompute with true so the negated table exists. For a negative scalar it swaps the positive and negated tables, and then it generates the digit string at that width. Each operand gets its own width, as in twinMultiplyWnaf rather than the shared width of the endomorphism variant. The operands here are independent points, so there is no mapped table that has to match.

On validation: sumWnafMulti takes the curve's infinity from preComps[0][0]. If points from different curves were mixed, the accumulator would mix them silently or fail somewhere inside Bouncy Castle. So every point goes through the existing addValidated against the first point's curve. That throws "ECPoint must be on the same curve" for a stranger and otherwise returns the imported point. Empty arrays, or arrays of unequal length, have no sensible meaning, so those throw an IllegalArgumentException up front. The empty case also keeps preComps[0][0] from indexing past the end.

Zero scalars need some care. For k = 0 the bit length is 0. The width falls back to the lower clamp, and the digit string is probably empty. An empty string leaves the running maximum length unchanged and never contributes a digit, so a zero operand is harmless. If every scalar is zero, len stays 0, the loop never runs, zeroes is 0, and the result is infinity, which matches multiply for k = 0. The all-zero test becomes a nonZero flag set when any string has a digit at position i. When the flag is false the position counts toward zeroes exactly as (wiP | wiQ) == 0 did before.

A worked two-string case shows sumWnaf is unchanged. Take wnafP = {1, 0, 1} and wnafQ = {-1}, with len 3. At position 2 only P has a digit, so r = preCompP[0] = P and acc becomes P. At position 1 both are zero, so zeroes becomes 1. At position 0, r = P + preCompNegQ[0] = P - Q. acc is doubled once to 2P, and twicePlus gives 4P + P - Q = 5P - Q. The new loop reaches the same values in the same order at every position.

For three operands, take ps = {P, Q, R} and ks = {5, -3, 0}. Today this needs twinMultiplyWnaf(P, 5, Q, -3) and then a separate R term that contributes infinity, plus an add. With the new method, R's string contributes nothing, Q's tables are swapped because -3 is negative, and one scan yields 5P - 3Q. For nonzero third scalars the saving is one whole chain of doublings for each extra operand.

Beyond the new method, the class header's wNAF part mentions only sumWnaf and the two twin methods, so it needs a sentence about the n-way path. The doc comment describing the two-string scan moves to sumWnafMulti and is generalised. sumWnaf's own comment becomes a short note that it is the two-string case. The twin methods and their callers are untouched, and nothing they get changes.

Tests should compare sumOfMultiplies against a sum of multiply results on a standard curve. They should cover mixed signs, a zero scalar, all zeros giving infinity, a single operand matching multiply, and scalars of very different bit lengths so that widths differ. One test should check that twinMultiplyWnaf still matches multiply(p, a).add(multiply(q, b)). The remaining cases are the exceptions for length mismatch, empty input, and a point from another curve.

@@ -2,7 +2,9 @@
  * Elliptic-curve arithmetic helpers built on Bouncy Castle points. Scalar products come either
  * from a plain double-and-add loop or, for a*P + b*Q, from window-NAF digit strings. The
  * precomputed odd multiples for those digits are combined by sumWnaf, which both twin methods call
- * as their last step. scaleBatch inverts a run of field elements with a single inversion, and the
+ * as their last step. sumOfMultiplies extends this to any number of point/scalar pairs through
+ * sumWnafMulti, of which sumWnaf is the two-string case. scaleBatch inverts a run of field
+ * elements with a single inversion, and the
  * remaining methods check curves, points and field dimension.
  */
 package unnamed;
@@ -149,41 +151,89 @@
     }
 
     /**
-     * Scans two wNAF digit strings together from the most significant end, padding the shorter one
-     * with zeros. Digits are odd, so |d| >>> 1 picks the table slot: 1 gives 0, 3 gives 1, 5 gives
-     * 2. Runs of positions where both digits are zero are counted and applied as one timesPow2
-     * before the next twicePlus, which computes 2*acc + r. A run at the low end is applied on
-     * return.
+     * Computes the sum k[0] * P[0] + ... + k[n-1] * P[n-1] in a single interleaved wNAF pass.
+     * Every point must lie on the curve of the first one.
+     *
+     * @param ps The curve points, at least one.
+     * @param ks The scalars, one per point.
+     * @return the sum of all products
+     */
+    public static ECPoint sumOfMultiplies(ECPoint[] ps, BigInteger[] ks) {
+        if (ps.length != ks.length || ps.length < 1) {
+            throw new IllegalArgumentException("Point and scalar arrays must be non-empty and of equal length");
+        }
+
+        int count = ps.length;
+        ECCurve curve = ps[0].getCurve();
+
+        ECPoint[][] preComps = new ECPoint[count][];
+        ECPoint[][] preCompNegs = new ECPoint[count][];
+        byte[][] wnafs = new byte[count][];
+
+        for (int j = 0; j < count; j++) {
+            ECPoint p = addValidated(curve, ps[j]);
+            BigInteger k = ks[j];
+
+            // Same per-operand preparation as twinMultiplyWnaf: sign taken out, tables swapped.
+            boolean neg = k.signum() < 0;
+            k = k.abs();
+
+            int width = Math.max(2, Math.min(16, WNafUtil.getWindowSize(k.bitLength())));
+            WNafPreCompInfo info = WNafUtil.precompute(p, width, true);
+
+            preComps[j] = neg ? info.getPreCompNeg() : info.getPreComp();
+            preCompNegs[j] = neg ? info.getPreComp() : info.getPreCompNeg();
+            wnafs[j] = WNafUtil.generateWindowNaf(width, k);
+        }
+
+        return sumWnafMulti(preComps, preCompNegs, wnafs);
+    }
+
+    /**
+     * Two-string case of sumWnafMulti, kept as the last step of both twin methods.
      */
     public static ECPoint sumWnaf(ECPoint[] preCompP, ECPoint[] preCompNegP, byte[] wnafP,
                                 ECPoint[] preCompQ, ECPoint[] preCompNegQ, byte[] wnafQ) {
-        int len = Math.max(wnafP.length, wnafQ.length);
-
-        ECPoint infinity = preCompP[0].getCurve().getInfinity();
+        return sumWnafMulti(new ECPoint[][] { preCompP, preCompQ }, new ECPoint[][] { preCompNegP, preCompNegQ },
+                new byte[][] { wnafP, wnafQ });
+    }
+
+    /**
+     * Scans any number of wNAF digit strings together from the most significant end, padding the
+     * shorter ones with zeros. Digits are odd, so |d| >>> 1 picks the table slot: 1 gives 0, 3
+     * gives 1, 5 gives 2. Runs of positions where all digits are zero are counted and applied as
+     * one timesPow2 before the next twicePlus, which computes 2*acc + r. A run at the low end is
+     * applied on return. Table j and digit string j belong to the same operand.
+     */
+    public static ECPoint sumWnafMulti(ECPoint[][] preComps, ECPoint[][] preCompNegs, byte[][] wnafs) {
+        int len = 0;
+        for (byte[] wnaf : wnafs) {
+            len = Math.max(len, wnaf.length);
+        }
+
+        ECPoint infinity = preComps[0][0].getCurve().getInfinity();
 
         ECPoint acc = infinity;
 
         int zeroes = 0;
 
         for (int i = len - 1; i >= 0; --i) {
-            int wiP = i < wnafP.length ? wnafP[i] : 0;
-            int wiQ = i < wnafQ.length ? wnafQ[i] : 0;
-
-            if ((wiP | wiQ) == 0) {
+            ECPoint r = infinity;
+            boolean nonZero = false;
+            for (int j = 0; j < wnafs.length; ++j) {
+                byte[] wnaf = wnafs[j];
+                int wi = i < wnaf.length ? wnaf[i] : 0;
+                if (wi != 0) {
+                    int n = Math.abs(wi);
+                    ECPoint[] table = wi < 0 ? preCompNegs[j] : preComps[j];
+                    r = r.add(table[n >>> 1]);
+                    nonZero = true;
+                }
+            }
+
+            if (!nonZero) {
                 ++zeroes;
                 continue;
-            }
-
-            ECPoint r = infinity;
-            if (wiP != 0) {
-                int nP = Math.abs(wiP);
-                ECPoint[] tableP = wiP < 0 ? preCompNegP : preCompP;
-                r = r.add(tableP[nP >>> 1]);
-            }
-            if (wiQ != 0) {
-                int nQ = Math.abs(wiQ);
-                ECPoint[] tableQ = wiQ < 0 ? preCompNegQ : preCompQ;
-                r = r.add(tableQ[nQ >>> 1]);
             }
 
             if (zeroes > 0) {
